The title bar cannot be set up by the screens that use it. Built in code, it comes up with no title and no back button, and nothing can change that. Declared in a layout, its back button and title ignore taps. A registered search listener never hears about the search icon.

Screens need to set the title, back image and search icon at any time. Layout-declared bars should handle taps like code-built ones, including closing the screen on back by default, but look the same until configured. Search icon taps should report open and close alternately. Delivering typed search text is out of scope.

The view has fields for everything a title bar should show: centerTxt, isShowCenterTxt, isShowLeftBack, leftBackResId, isShowRightTxt, righSearchResId. They are private, and initView runs inside the one-argument constructor, so it reads them while they still hold Java's defaults. The comment above that block admits the rest: later changes to the fields do not update the views. The settings exist in name only.

Take new SearchTitleView(activity) today. isShowCenterTxt is false, so the title becomes GONE and its text becomes the empty string. leftBackResId is 0, so the back button becomes GONE as well. The screen gets a bar with neither title nor back button, and the back tap handler sits on a view that nobody can press.

The attribute constructor has the opposite fault. It inflates search_view_title and stops, so a bar declared in a layout shows whatever that layout defines, but the child fields stay null and no tap handler is attached. A click listener given to such a bar is stored and never called, and the autoBack default of true has no effect there.

The obvious fix for the second fault is to call initView from the attribute constructor too. I reject that, because initView also pushes the default flags into the views. Every bar declared in XML would lose its title and back button the moment it was inflated. The two jobs inside initView have to come apart: finding the children and wiring their taps belongs to both constructors, while applying the flags belongs only to the code-built path and to the setters.

So bindViews takes the lookups and the listeners, and the visibility, text and image work moves into applyCenterTitle and applyLeftBack. initView becomes bindViews followed by those two calls, which leaves a bar built in code exactly as it starts now: title GONE with empty text, back button GONE. The attribute constructor calls bindViews alone, so the look defined by the layout survives until a setter is used.

For configuration I add setCenterTitle, setLeftBack and setRightSearch, each taking one value. Separate show flags in the public API would allow a back button that is flagged visible but has no image, which is the case the present code handles by hiding it when leftBackResId is 0. Deriving the flag from the value rules that state out. An empty or null title hides the title, and a resource id of 0 hides the icon. With setCenterTitle("Orders") the flag turns true and the title shows that text; with setCenterTitle(null) the text is empty and the view is GONE.

The right icon needs slightly different care. Today its view is looked up and then left alone, so its visibility comes from the layout even in a bar built in code. I do not apply isShowRightTxt during construction, since its default of false would hide an icon that may be showing now. It is applied only when setRightSearch is called.

A tap on that icon should reach the SearchListener through openSearch, whose boolean says whether search is open. The bar therefore has to remember the state, and isOpenSearch does that, starting at false. The first tap passes true, the second false, the third true. If no search listener is registered, the tap changes nothing; otherwise a listener attached later could receive false as its first event, for a search that never opened.

The state flips before the callback runs. This matters because a screen may also close its search panel by other means, such as the system back key, and then the bar would be out of step. setSearchOpen lets the screen correct the state without triggering openSearch, which avoids a loop when it is called from inside the listener. With the flip done first, a screen that refuses to open can call setSearchOpen(false) in the callback and that value sticks. Swapping the icon with setRightSearch leaves the state alone, so a screen can show a close icon while search is open.

The SearchListener also has onSearch for the typed text. The views this class wires are two images and a text view, with no input field, so the bar has nothing to hand over. Creating an input in code would mean guessing at the layout's sizes and styling. I leave onSearch uncalled and say so in the comment on setSearchListener, so that nobody waits for it.

Callers will notice one change without asking for it. A bar declared in a layout now closes its Activity on a back tap, because autoBack is true by default, and any screen that wants otherwise calls autoBack(false). That is the documented default and the purpose of the work. Screens that worked around the missing wiring by finding the child and setting their own OnClickListener still win, since a later setOnClickListener replaces ours. A handler placed on the whole bar, though, no longer receives taps that land on the three children, so layouts using the bar should be checked for that.

Two smaller points remain. Wiring the right icon dereferences tv_right_search, which the code-built path has so far only assigned; the id is probably in search_view_title alongside the other two, but that still has to be checked. The class comment at the top says that the attribute constructor only inflates the layout, which stops being true, so it has to describe the new split.

Tests should build the bar both ways. For the code-built one, they should pin that title and back button start GONE, that each setter shows its view for a real value, and that null or 0 hides it again. For the layout-declared one, they should compare visibility and text with the plain layout before any setter call, then check that a left tap reports CLICK_LEFT and finishes the Activity, and that autoBack(false) keeps it open. For search, three taps should give true, false, true; a tap without a listener should leave the next reported value at true; and setSearchOpen(false) after an opening tap should make the next tap report true without any extra callback.

@@ -1,8 +1,10 @@
 /*
- * Draws a title bar with a back image on the left and a title text in the centre. Taps on either
- * are reported to a ClickListener as a ViewClick value. When autoBack is on, a left tap also
- * finishes the hosting Activity after the listener runs. The one-argument constructor wires the
- * child views through initView, while the attribute constructor only inflates the layout.
+ * Draws a title bar with a back image on the left, a title text in the centre and a search icon on
+ * the right. Taps on the first two are reported to a ClickListener as a ViewClick value, taps on
+ * the search icon to a SearchListener. When autoBack is on, a left tap also finishes the hosting
+ * Activity after the listener runs. Both constructors wire the taps. A bar built in code starts
+ * without title and back image, while one declared in XML keeps the look of the layout until a
+ * setter is called.
  */
 package com.lordetra.dr.ui.view;
 
@@ -33,6 +35,7 @@
 
     private boolean isShowRightTxt;
     private int righSearchResId;
+    private boolean isOpenSearch; // state last reported to, or set by, the host
     private Context context;
 
     private ImageView iv_left_btn , tv_right_search;
@@ -49,24 +52,21 @@
         super(context, attrs);
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.search_view_title , this , true) ;
+        // Only the taps are wired, because applying the default flags would hide the views.
+        bindViews();
     }
 
     private void initView() {
+        bindViews();
+        applyCenterTitle();
+        applyLeftBack();
+    }
+
+    private void bindViews() {
         iv_left_btn = ((ImageView) findViewById(R.id.iv_title_left_btn));
         tv_right_search = ((ImageView) findViewById(R.id.tv_title_right));
         tv_title_center = ((TextView) findViewById(R.id.tv_title_center));
-        // The flags and resource ids are read once here, so later changes to these fields do not
-        // update the views.
-        tv_title_center.setVisibility(isShowCenterTxt ? VISIBLE : GONE);
-
-        iv_left_btn.setVisibility(isShowLeftBack ? VISIBLE : GONE);
-        // The back button needs both isShowLeftBack and a non-zero image resource. A resource id
-        // of 0 hides it even when the flag is set.
-        if (leftBackResId != 0) {
-            iv_left_btn.setImageResource(leftBackResId);
-        } else {
-            iv_left_btn.setVisibility(GONE);
-        }
+        // What the views show is left to the apply methods.
 
         this.iv_left_btn.setOnClickListener(new OnClickListener() {
             @Override
@@ -95,8 +95,60 @@
                 }
             }
         });
+
+        this.tv_right_search.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener nothing opens, so the state does not change either.
+                if (searchListener != null) {
+                    isOpenSearch = !isOpenSearch;
+                    searchListener.openSearch(isOpenSearch);
+                }
+            }
+        });
+    }
+
+    private void applyCenterTitle() {
+        tv_title_center.setVisibility(isShowCenterTxt ? VISIBLE : GONE);
         // A null or empty centre text becomes an empty string.
         tv_title_center.setText(TextUtils.isEmpty(centerTxt) ? "" : centerTxt);
+    }
+
+    private void applyLeftBack() {
+        if (isShowLeftBack) {
+            iv_left_btn.setImageResource(leftBackResId);
+        }
+        iv_left_btn.setVisibility(isShowLeftBack ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the centre title. A null or empty text hides it.
+     */
+    public void setCenterTitle(String centerTxt) {
+        this.centerTxt = centerTxt;
+        this.isShowCenterTxt = !TextUtils.isEmpty(centerTxt);
+        applyCenterTitle();
+    }
+
+    /**
+     * Sets the image of the back button. A resource id of 0 hides the button.
+     */
+    public void setLeftBack(int leftBackResId) {
+        this.leftBackResId = leftBackResId;
+        this.isShowLeftBack = leftBackResId != 0;
+        applyLeftBack();
+    }
+
+    /**
+     * Sets the search icon. A resource id of 0 hides it. The open state is not changed.
+     */
+    public void setRightSearch(int righSearchResId) {
+        this.righSearchResId = righSearchResId;
+        this.isShowRightTxt = righSearchResId != 0;
+        if (isShowRightTxt) {
+            tv_right_search.setImageResource(this.righSearchResId);
+        }
+        tv_right_search.setVisibility(isShowRightTxt ? VISIBLE : GONE);
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -113,6 +165,18 @@
     }
 
     private SearchListener searchListener ;
+
+    /**
+     * Tells the bar that the host opened or closed the search itself. The listener is not called.
+     */
+    public void setSearchOpen(boolean isOpenSearch) {
+        this.isOpenSearch = isOpenSearch;
+    }
+
+    /**
+     * Taps on the search icon call openSearch with true and false in turn. The bar itself never
+     * calls onSearch.
+     */
     public void setSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
     }
